The speed-test screen tests cover a run with the local server up and a run without it, but never the case that matters to someone who taps test again: the server is missing for the first run and there for the next. Today a restarted run only has to finish, and it finishes the same way whether it measured anything or not. Please cover a failed run followed by a successful one on the same screen, holding the second run to the same host, ping, download and upload expectations as a fresh run. Keep every existing check.

The restart path is only half covered. The case without a server taps IvTestAgain, sees the button go to View.GONE, calls runTest a second time and then stops, with no check on what that second run produced. All runTest does is click cLStartAnim and wait, with a bound of 90, for IvTestAgain to be visible. The header comment says that this button marks the end of a run whether it succeeded or not, so reaching it says nothing about the outcome.

That leaves a gap a real defect could fit in. Suppose the screen held on to something from its failed attempt, such as an empty host result, and reused it on every later attempt. The second run would still end, the button would still come back, and the present case would pass, while a user whose connection had recovered would have to leave the screen and reopen it. The only way to notice is to let the server appear between two runs and look at the figures afterwards.

So I want a third case. It opens the activity with no server, runs once, and asserts that tvHostLocation shows the no_test_server string. Then it starts SpeedTestServer on DEFAULT_PORT, taps test again, and runs a second time on the same activity instance. Building a fresh activity for the second run would defeat the purpose, because a new screen carries no leftovers from the failure. Starting the server in the existing no-server case would be shorter, but that case shows that a run restarted with nothing to talk to still ends, and I do not want to lose that.

The second run should meet exactly the standard the ordinary successful run meets. Those expectations currently sit inline at the end of the first test: the Localhost line with a distance of 0 km, the ping pattern, and download and upload above zero. Copying them would give two lists that can drift apart, so I move them unchanged into a private helper that takes the activity, and both cases call it. The comments about the ping failure message and the decimal comma move with the code they explain, and no check is dropped or loosened.

Two values show the difference. If the restarted run fails again and tvHostLocation still holds the no_test_server text, the present restart case ends without looking at it and passes; the new case compares it with "Host Location: Localhost [Distance: 0 km]" and fails. If tvDownloadValue reads "12,5 Mbps", the helper strips the suffix, turns the comma into a dot and gets 12.5, which passes just as it does inline today; "0 Mbps" gives 0.0 and fails the greater-than-zero check in either case.

Asserting the failure message after the first run is not decoration. Without it, something else answering on the default port could let the first run succeed, and the case would quietly become two successful runs. With it, the host text has to move from the error string to the Localhost line, so a leftover value from the first run cannot satisfy the final check.

Cleanup needs nothing new. The new case stores the server in the same server field the first test uses, and the header says stopServer runs after each test to free the port, so the no-server cases should not inherit a live one whatever order they run in. The header does need rewording, since it describes only one run with a server and one without, and a third arrangement would make that description incomplete.

One thing still has to be checked when this runs: whether the activity looks up its host on each start or only when it is created. I expect the former, since a test-again button makes little sense otherwise, but if the new case fails there, it has probably found a defect in the screen, and the right answer is to mend the screen and leave the expectation alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the speed-test screen end to end, once against a SpeedTestServer on its default port and
- * once with no server. runTest taps the start view and waits, with a bound of 90, for the
+ * Runs the speed-test screen end to end: against a SpeedTestServer on its default port, with no
+ * server, and with the server started between two runs on one screen. runTest taps the start view
+ * and waits, with a bound of 90, for the
  * test-again button to become visible. That button marks the end of a run whether it succeeded or
  * not. stopServer runs after each test, so the port is free for the next one.
  */
@@ -32,6 +33,18 @@
 
     private fun text(activity: InternetSpeedTestActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun assertMeasured(activity: InternetSpeedTestActivity) {
+        assertEquals("Host Location: Localhost [Distance: 0 km]", text(activity, R.id.tvHostLocation))
+        // The ping text is also the failure message, so a mismatch shows the actual value.
+        assertTrue(text(activity, R.id.tvPingValue), text(activity, R.id.tvPingValue).matches(Regex("[0-9.,]+ ms")))
+        // Strips " Mbps" and turns a decimal comma into a dot, so "12,5 Mbps" reads as 12.5
+        // whatever the locale's separator.
+        val download = text(activity, R.id.tvDownloadValue).removeSuffix(" Mbps").replace(',', '.').toDouble()
+        val upload = text(activity, R.id.tvUploadValue).removeSuffix(" Mbps").replace(',', '.').toDouble()
+        assertTrue("download $download", download > 0)
+        assertTrue("upload $upload", upload > 0)
+    }
+
     private fun runTest(activity: InternetSpeedTestActivity) {
         activity.findViewById<View>(R.id.cLStartAnim).performClick()
         Device.idleUntil(90) { activity.findViewById<View>(R.id.IvTestAgain).visibility == View.VISIBLE }
@@ -43,15 +56,7 @@
         Device.onlineOverWifi()
         val activity = Robolectric.buildActivity(InternetSpeedTestActivity::class.java).setup().get()
         runTest(activity)
-        assertEquals("Host Location: Localhost [Distance: 0 km]", text(activity, R.id.tvHostLocation))
-        // The ping text is also the failure message, so a mismatch shows the actual value.
-        assertTrue(text(activity, R.id.tvPingValue), text(activity, R.id.tvPingValue).matches(Regex("[0-9.,]+ ms")))
-        // Strips " Mbps" and turns a decimal comma into a dot, so "12,5 Mbps" reads as 12.5
-        // whatever the locale's separator.
-        val download = text(activity, R.id.tvDownloadValue).removeSuffix(" Mbps").replace(',', '.').toDouble()
-        val upload = text(activity, R.id.tvUploadValue).removeSuffix(" Mbps").replace(',', '.').toDouble()
-        assertTrue("download $download", download > 0)
-        assertTrue("upload $upload", upload > 0)
+        assertMeasured(activity)
     }
 
     @Test
@@ -66,4 +71,17 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.IvTestAgain).visibility)
         runTest(activity)
     }
+
+    @Test
+    fun aFailedRunIsFollowedByAMeasuredOneOnceTheServerIsUp() {
+        Device.onlineOverWifi()
+        val activity = Robolectric.buildActivity(InternetSpeedTestActivity::class.java).setup().get()
+        runTest(activity)
+        assertEquals(activity.getString(R.string.no_test_server), text(activity, R.id.tvHostLocation))
+        // The same screen must measure now, so nothing of the failed run may carry over.
+        server = SpeedTestServer.start(SpeedTestServer.DEFAULT_PORT)
+        activity.findViewById<View>(R.id.IvTestAgain).performClick()
+        runTest(activity)
+        assertMeasured(activity)
+    }
 }
